Nue flight misbehaves when its inputs fall outside the expected range. A fatigue amplifier that comes back negative makes the top-speed calculation divide by zero or by a negative number. The result is an infinite, NaN or backwards cap. A large negative flight bonus gives a negative height limit. The speed the ability reports also ignores its own cap. It stays above the limit after the cap drops mid-flight through fatigue, a sprint ending or the fly form giving way to assault. These cases should be clamped to sane values so flight stays bounded and predictable.

The top speed in getMaxSpeed starts from a base that depends on which point form is continuous and whether the entity is sprinting. The fatigue effect then divides it by one plus the effect level, with that level capped at 3 by Math.min. Only the upper bound is enforced. The lower bound is left to chance, and that is where the formula breaks.

func_76458_c() returns the amplifier as an int, but nothing in this class guarantees it is non-negative. A level that is stored and reloaded as a byte can probably come back negative, and a command can hand out odd values too. With an amplifier of -1 the divisor is 1 + min(-1, 3) = 0. So 0.85 / 0 is positive infinity while assault is sprinting, and 0 / 0 is NaN when neither form is continuous. With -2 the divisor is -1 and the cap becomes -0.85. None of these is a speed the flight code should ever see.

I want the fatigue level held between 0 and 3, with 0 meaning no extra slowdown. Anything below 0 counts as untired rather than as a huge level. A wrapped value says nothing trustworthy about how tired the user is, and the gentler reading matches the case of no effect at all. Under the new lines an amplifier of -1 gives a divisor of 1 and a cap of 0.85 for sprinting assault. An amplifier of 5 still gives a divisor of 4 and 0.2125, exactly as the existing javadoc example says. Levels 0 to 3 behave exactly as before.

I am moving the fatigue lookup into a small private helper that returns the divisor, 1 when the effect is absent and 1 plus the clamped level otherwise. The bare 3 becomes a named MAX_FATIGUE_LEVEL constant. getMaxSpeed then just divides by the helper's result. That leaves the form selection in getMaxSpeed untouched, and the clamp has one home with a comment that explains the negative case.

As a second line of defence I add a static sanitizeSpeed that turns NaN, infinite or negative values into 0, and getMaxSpeed returns its result through it. With the clamp in place the division can no longer produce such values. But the cap feeds movement, and a 0 is the safe answer whenever something upstream is off. This costs nothing for normal values: 0.85, 0.475 or 0 pass through unchanged.

The second gap is getSpeed. It returns the inherited speed field as it stands, and its comment says so. The cap, though, is recomputed every time from the current form, sprint state and fatigue, and it can drop while the stored speed stays high. Take a user flying the fly form while sprinting with a stored speed of 0.95, who then stops sprinting. The cap becomes 0.475, but getSpeed still reports 0.95. The same happens when fatigue lands, or when assault becomes continuous and takes precedence with its lower 0.85 cap. The base flight class probably limits the speed while it accelerates, but it cannot know that the limit shrank under it.

So getSpeed sanitizes the stored value and returns the smaller of it and getMaxSpeed(entity). In the example above it now reports 0.475 instead of 0.95. When neither form is continuous the cap is 0, so getSpeed reports 0. A user whose point ability just stopped no longer keeps coasting on a stale number. The stored field itself is left alone. Writing it back from a getter would be surprising, and the base class probably owns that field's updates. The clamp only shapes what is reported.

I considered clamping the speed field in getAcceleration or in canFly instead. Both are worse. getAcceleration returns a rate, not a state, and canFly is a use check that runs at different times from the movement. getSpeed is the public point where the current speed leaves this class, so bounding it there covers every reader. The point abilities reach this class through the PropelledFlightAbility type via getPassiveAbility. Any speed they read through getSpeed now respects the cap, and that difference is intended.

getHeightDifference is the third spot. It returns 50 plus whatever AbilityLimits.nonCombatFlightBonus gives. If that bonus is ever below -50, the height limit goes negative, which describes no valid flight band. I floor the sum at 0. A bonus of -70 now gives 0 instead of -20, while any bonus of -50 or more gives the same value as before. I keep 0 rather than 50 as the floor, since the bonus may deliberately shrink the band and 0 honours that as far as a height limit can.

getAcceleration stays as it is. It returns constants that depend only on form and sprint state, so there is no invalid input it can mishandle. The comments have to follow the code. The class header gets a sentence about the clamping. The getMaxSpeed javadoc gains the negative-amplifier example and the guarantee that the result is never negative or non-finite. The getSpeed comment no longer claims the value is returned unchanged. The height comment explains the floor.

Several edge cases need a second look. A fatigue effect with level 0 gives a divisor of 1, unchanged from today. The sanitize step turns -0.0 into 0 only if it compares below 0F, which it does not; that is harmless either way. Assault winning when both forms are continuous is untouched, because the form branches are not changed. MAX_FATIGUE_LEVEL is a compile-time constant, so declaring it below INSTANCE causes no initialisation-order trouble.

A test should pin down several things. Amplifiers of -1 and -2 give 0.85 for sprinting assault instead of infinity or -0.85. An amplifier of 5 still gives 0.2125 and 1 still gives 0.425. With neither form continuous and a negative amplifier, getMaxSpeed is 0, not NaN. getSpeed never exceeds getMaxSpeed and is 0 once neither form is continuous. getHeightDifference is never negative and matches 50 plus the bonus whenever the bonus is -50 or higher.

@@ -3,6 +3,9 @@
  * NueFlyPointAbility is equipped and continuous. Which of the two is active decides the top speed
  * and acceleration, and the assault form is checked first. The ability also needs the user to be
  * in one of the two nue morphs, and it scales its top speed down under the fatigue effect.
+ * Out-of-range fatigue levels, a height bonus that would push the limit below 0 and a stored speed
+ * above the current cap are all clamped, so flight never divides by zero, runs backwards or keeps
+ * a speed the current form no longer allows.
  */
 package net.talsario.cartaddon.abilities.torinue;
 
@@ -40,7 +43,9 @@
 	/**
 	 * For example, with assault continuous and func_70051_ag() true the base is 0.85; fatigue at
 	 * func_76458_c() 1 gives 0.85 / 2 = 0.425, and a value of 5 is capped at 3, giving 0.85 / 4 =
-	 * 0.2125. If neither form is continuous the result is 0.
+	 * 0.2125. A negative amplifier counts as 0, so a value of -1 leaves the base at 0.85 instead
+	 * of dividing it by zero. If neither form is continuous the result is 0, and the result is
+	 * never negative, NaN or infinite.
 	 */
 	public float getMaxSpeed(LivingEntity entity) {	
 		float maxSpeed = 0F;
@@ -58,11 +63,9 @@
         }
         
 		
-		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
-        if (fatigueEffectInstance != null)
-            maxSpeed = maxSpeed / (1 + Math.min(fatigueEffectInstance.func_76458_c(), 3));
+        maxSpeed = maxSpeed / this.getFatigueDivisor(entity);
         
-        return maxSpeed;
+        return sanitizeSpeed(maxSpeed);
 	}
 
 	/**
@@ -88,14 +91,21 @@
 
 	@Override
 	protected int getHeightDifference(LivingEntity entity) {        
-		// The height limit is a base of 50 plus whatever AbilityLimits adds for this entity.
-		return 50 + AbilityLimits.nonCombatFlightBonus(entity);
+		// The height limit is a base of 50 plus whatever AbilityLimits adds for this entity. A
+		// bonus negative enough to push the total below 0 would describe no valid flight band, so
+		// the limit is floored at 0 instead.
+		int heightDifference = 50 + AbilityLimits.nonCombatFlightBonus(entity);
+		return Math.max(0, heightDifference);
 	}
 
 	@Override
 	public float getSpeed(LivingEntity entity) {      
-		// Returns the inherited speed field unchanged instead of deriving a value per entity.
-		return this.speed;
+		// Returns the inherited speed field, limited to the current cap for this entity. The cap can
+		// drop below the stored speed mid-flight, for example when fatigue is applied, sprinting
+		// stops or the assault form takes over from the fly form; the stored field is left as it is.
+		float maxSpeed = this.getMaxSpeed(entity);
+		float currentSpeed = sanitizeSpeed(this.speed);
+		return Math.min(currentSpeed, maxSpeed);
 		
 	}
 	
@@ -115,6 +125,34 @@
             return AbilityUseResult.fail((ITextComponent)null);
         }
     }
+    
+    /**
+     * Returns what the fatigue effect divides the top speed by: 1 plus its amplifier, with the
+     * amplifier held between 0 and MAX_FATIGUE_LEVEL. Without the effect the divisor is 1.
+     */
+    private float getFatigueDivisor(LivingEntity entity) {
+		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
+        if (fatigueEffectInstance == null)
+            return 1F;
+        
+        int fatigueLevel = fatigueEffectInstance.func_76458_c();
+        // A level saved as a byte can come back negative; it says nothing reliable about how
+        // tired the user is, so anything below 0 counts as no extra fatigue rather than as a
+        // divisor of 0 or less.
+        fatigueLevel = Math.max(0, Math.min(fatigueLevel, MAX_FATIGUE_LEVEL));
+        
+        return 1F + fatigueLevel;
+    }
+    
+    /**
+     * Turns a NaN, infinite or negative speed into 0 so a bad value never reaches the movement.
+     */
+    private static float sanitizeSpeed(float speed) {
+    	if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0F)
+    		return 0F;
+    	
+    	return speed;
+    }
 	
 	
 	
@@ -126,5 +164,8 @@
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip()).build();
     
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.NUE_FLY.get(), CartMorphs.NUE_ASSAULT.get());
+    
+    // Highest fatigue amplifier that still slows the flight further; higher levels count as this one.
+    private static final int MAX_FATIGUE_LEVEL = 3;
 
 }
